Every redraw of the friend list throws away all of its row widgets and constructs them again, including avatar lookup, wrapped name label and tap listener, even when only one friend has changed. Removing one friend from a long list therefore costs as much as drawing the list for the first time, and all of it happens in a single redraw. A redraw should only pay for building rows whose friend is new or whose displayed data differs. The list must look and behave as it does now: same order, alternating stripes, row names, filler and tap-to-remove prompt.

Each successful server request in this dialog ends in showPlayers, and showPlayers treats every call as if it were the first. For every entry it makes a new PlayerRow, asks avatars for a region, hands everything to setPlayer, names the row, packs it and attaches a fresh ClickListener. Nothing from the previous call is consulted, so the work grows with the length of the list and not with what changed in it.

That is wasteful because the follow-up calls are nearly always small variations on the list already on screen. A removal takes out one entry. A refetch after an invite probably brings back the same friends plus perhaps one more, with an online flag or two flipped. The row is the expensive unit here: it is a Table with several child widgets, and its wrapped name label has to be measured before pack can settle the height.

Take 40 friends and remove the one at index 10. Today the loop runs 39 times and constructs 39 rows, performs 39 avatar lookups and creates 39 click listeners, although all 39 friends were already displayed correctly. With rows carried over between calls, the same removal constructs none. The only visible property that moves is the stripe: the friend at index 11 slides to index 10 and goes from cell2 to cell, and likewise for everyone below, so 29 rows get a new background and the first ten keep their colour.

For a refetch, take five friends where one has autoLogin going from false to true. At present five rows are built. With reuse, four are kept and one is built again, because its LED and name colour depend on that flag. If the reply also carries a sixth friend, that one has no earlier row and is built too, which makes two constructions where there would be six.

So I keep a map from player id to row in a field, playerRows, and let each call consume the map left by the one before. Before the loop I move the old map into a local and install an empty one. Each player takes its row out of the old map by id, and whichever row ends up in the list goes into the new map. Anything left in the local at the end belongs to friends no longer in the list, and it goes out of scope with the call.

The swap happens ahead of the branch that handles a null or empty list, not inside the loop's branch. A call with null, which shows the loading message, then also forgets all rows. I want that because a row is laid out for one particular columnWidth, and starting again from the loading state should not bring back rows sized for an earlier layout.

An alternative would be to special-case removal: find the row by its "player." name, take it out of the table and adjust the rest. That leaves the refetch after an invite as costly as before, and it needs separate code for the hint text, the count line, the stripes and the filler, all of which depend on the list. Keeping one redraw path and making its expensive part reusable covers both cases and leaves a single description of how the panel looks.

I also considered calling setPlayer again on an existing row to refresh it. It does not suit that, since it adds its columns to the table each time it runs, so a second call would leave a row with doubled content unless the row were cleared first. Clearing and refilling saves little over constructing. A row is therefore either kept exactly as it is, apart from its background, or replaced whole, and setPlayer keeps its signature and its job.

The test for keeping a row has to cover everything the row displays. Those inputs are the online flag, the avatar token and the username; the id is already matched by the map key. I let each row remember the OnlineLogin it was built from and compare those three values in isShowing. Objects.equals handles the two strings, because a token may well be absent for a player without an avatar. Comparing the token and not the region means a kept row skips the avatar lookup as well.

The click listener needs some care. It must be attached once, when the row is built; attaching it on every redraw would stack listeners on a kept row, and a single tap after two redraws would open several confirmation prompts. I move construction, naming and listener into createRow so that this holds by structure. The listener captures the player the row was built from. Its id and username equal those of the current entry whenever the row is kept, so confirmRemove receives the same arguments as today.

Adding a kept row to the new list table is safe in scene2d: adding an actor that already has a parent detaches it from that parent first. The old table has already left playerTable by then and is garbage once its rows have moved. Detaching does involve a short scan of the old table, but that is only reference comparisons and is tiny next to building labels and measuring text.

I still call pack on every row, kept or new. For a new row it computes the real height, as now. For a kept one whose layout is still valid there is little to do, and it guarantees that the row has its preferred size before getHeight feeds panelHeight. The filler below the rows is derived from that sum, so I prefer to keep the same sequence for both kinds of row over trusting a stored height.

Duplicate ids deserve a thought, since nothing in the loop rules them out. Because a row is taken out of the old map when it is used, it can never be placed twice in one list; the second entry with the same id simply gets its own new row. The later one wins in the new map, and the earlier one is rebuilt or matched on the next call. That costs one extra construction in an odd case and never drops an entry from the screen.

A test should draw a list, remove a middle entry and check that the remaining PlayerRow instances are the same objects, in order, with stripes alternating from the top. It should flip one autoLogin and see only that row replaced, then change a username and a token separately with the same result. Tapping a kept row after several redraws must open exactly one confirmation for the right friend. Finally, a null list followed by the same friends should produce entirely new rows. The comments describing the redraw as a full rebuild need rewording too.

@@ -3,7 +3,8 @@
  * tapping that friend's row. build lays out a player table above two buttons, draws a loading
  * state with showPlayers(null), then calls loadPlayers. Each server request (fetch, invite,
  * remove) starts inside a busy dialog's onShow, and its success path redraws through showPlayers.
- * showPlayers stores the list in the shared players field and rebuilds playerTable from scratch.
+ * showPlayers stores the list in the shared players field, then clears and refills playerTable,
+ * keeping the row widgets of friends whose displayed data has not changed.
  * Errors go to the ResultCallback, and build must run before any showPlayers call, because that
  * method uses stage and playerTable.
  */
@@ -46,6 +47,8 @@
 import app.ui.TextInputDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public class PlayerListDialog2 extends BaseDialog {
 
@@ -71,6 +74,12 @@
      */
     private ArrayList<OnlineLogin> players = null;
     private ScrollPane playerScroll;
+
+    /**
+     * The rows of the list on screen, keyed by player id. Each showPlayers call takes the rows it
+     * can keep from here and leaves its own rows for the next call.
+     */
+    private HashMap<Integer, PlayerRow> playerRows = new HashMap<>();
 
 
     /**
@@ -265,9 +274,35 @@
     }
 
     /**
-     * Rebuilds the whole panel on every call: hint text, an optional count line, then a scroll
-     * pane with one row per player or a single status label, padded with filler. The online count
-     * is the number of entries whose autoLogin is true.
+     * Builds the complete row for one player, including its name and its tap listener. The
+     * listener is attached only here, so a row that is kept across redraws never collects a
+     * second one.
+     */
+    private PlayerRow createRow(Skin skin, float columnWidth, final OnlineLogin player, Drawable background) {
+        PlayerRow row = new PlayerRow(skin);
+        row.setPlayer(columnWidth, player.autoLogin, avatars.getRegion(player.token), player.username, background);
+        row.login = player;
+
+        // Each row is named after its player id, for example "player.42", so it can be found later
+        // by name.
+        row.setName("player." + player.playerId);
+
+        // Tapping anywhere on a row asks to remove that friend; the anonymous class captures the
+        // player, so each row removes its own entry.
+        row.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                confirmRemove(player.username, player.playerId);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Lays out the whole panel on every call: hint text, an optional count line, then a scroll
+     * pane with one row per player or a single status label, padded with filler. Rows from the
+     * previous call are kept when they still show the same data, so only new or changed players
+     * cost a new row. The online count is the number of entries whose autoLogin is true.
      */
     private void showPlayers(ArrayList<OnlineLogin> players) {
         this.players = players;
@@ -334,6 +369,10 @@
             playerTable.row();
         }
 
+        // The swap happens for every list, so a null or empty one also drops all earlier rows.
+        HashMap<Integer, PlayerRow> previousRows = playerRows;
+        playerRows = new HashMap<>();
+
         float panelHeight = 0;
         if (this.players == null || this.players.size() == 0) {
             UiStrings.LocalizedText msg = this.players == null ? UiStrings.loadingDataMessage : UiStrings.noDataMessage;
@@ -347,29 +386,26 @@
             for (int i = 0; i < this.players.size(); i++) {
                 OnlineLogin player = this.players.get(i);
 
-                PlayerRow row = new PlayerRow(skin);
                 // Even-indexed rows use cell and odd-indexed rows use cell2, giving alternating
                 // stripes.
                 Drawable rowBackground = (i % 2 == 0) ? cell : cell2;
-                row.setPlayer(columnWidth, player.autoLogin, avatars.getRegion(player.token), player.username, rowBackground);
-
-                // Each row is named after its player id, for example "player.42", so it can be
-                // found later by name.
-                row.setName("player." + player.playerId);
+
+                // Taking the row out of the old map means it can be placed only once, even if two
+                // entries share an id.
+                PlayerRow row = previousRows.remove(player.playerId);
+                if (row != null && row.isShowing(player)) {
+                    // The index may have shifted since the last call, so the stripe is set again.
+                    row.setBackground(rowBackground);
+                } else {
+                    row = createRow(skin, columnWidth, player, rowBackground);
+                }
+                playerRows.put(player.playerId, row);
 
                 list.row();
                 list.add(row).width(columnWidth);
 
+                // pack gives the row its real height before it is added to panelHeight.
                 row.pack();
-                // Tapping anywhere on a row asks to remove that friend; the anonymous class
-                // captures the loop's player, so each row removes its own entry.
-                row.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        confirmRemove(player.username, player.playerId);
-                    }
-                });
-                // pack above gives the row its real height before it is added to panelHeight.
                 panelHeight += row.getHeight();
             }
         }
@@ -508,10 +544,25 @@
     public class PlayerRow extends Table {
 
         Skin skin;
+        /**
+         * The entry this row was built from; null until createRow has filled the row.
+         */
+        OnlineLogin login;
 
         public PlayerRow(Skin skin) {
             super(skin);
             this.skin = skin;
+        }
+
+        /**
+         * True when the row already displays the given entry: same online flag, avatar token and
+         * name. The caller has matched the player id before asking.
+         */
+        boolean isShowing(OnlineLogin other) {
+            return login != null
+                    && login.autoLogin == other.autoLogin
+                    && Objects.equals(login.token, other.token)
+                    && Objects.equals(login.username, other.username);
         }
 
         /**
